The toolbar-with-pager binding gives no way to set the title text. The class comment says no values are bound to the views. Screens that use it must reach into the title TextView themselves, and nothing reapplies that text when the binding is fully rebound. I want a title that callers can set on the binding itself. It should show on the next rebind and be reapplied on later full rebinds. Layouts whose callers never set a title must keep their own text as today, so existing screens look the same.

Today the binding only maps three views into slots. The Toolbar is slot 1, the title TextView slot 2 and the ViewPager slot 3, and they go to the superclass. Then it marks itself dirty. `setVariable` accepts any id and stores nothing. `executeBindings` just zeroes `mDirtyFlags` inside the lock, and `invalidateAll` sets the flag to `0x1L` and calls `requestRebind()`. `hasPendingBindings` reports whether the flag is nonzero. So the dirty machinery only tracks whether a rebind is pending, and no rebind ever writes anything to a view. The class comment says this outright.

That is the gap. The layout has a title view, and this class knows which slot it is in, but the binding has no title state of its own. Any screen that wants a title has to set it on the view directly, outside the binding. A later `invalidateAll` followed by a rebind does not restore it, because the binding never knew about it. I want the binding to own an optional title and push it into the slot 2 view during `executeBindings`.

I considered routing the title through `setVariable`, since that is the usual entry point for bound values. But that method returns true for every id, and callers may depend on that. Giving one id a meaning would need a variable id constant the file does not reference, and the result for other ids would have to stay the same. A plain public `setTitle(CharSequence)` with a matching `getTitle()` is clearer. It leaves `setVariable` exactly as it is, and the only caller I know of just constructs the binding with `new ToolbarPagerBinding(component, view)`, which is unaffected.

The binding needs a typed handle on the title view. The private constructor already casts `bindings[2]` to `TextView` for the superclass call. I keep a second final reference, `titleView`, taken from the same slot, rather than relying on whatever field name the base class uses. The static block's comment ties slot 2 to the title, so the cast is consistent with the existing mapping.

For the dirty state I split the single bit into two named constants. `ALL_DIRTY` (0x1) means a full rebind, which is what `invalidateAll` already writes as a literal. `TITLE_DIRTY` (0x2) means only the title changed. `setTitle` stores the value and ORs in `TITLE_DIRTY` under the lock, then calls `requestRebind()`, the same way `invalidateAll` does. `hasPendingBindings` still tests for nonzero, so a pending title makes it report true without any change there. `invalidateAll` keeps plain assignment rather than OR. The field starts at -1, with every bit set, and the constructor's call must not leave `TITLE_DIRTY` set before anyone has asked for a title. Assigning `ALL_DIRTY` also drops a pending title bit, so the full-rebind path has to cover the title by itself.

That leads to the main edge case. A full rebind must not blank the title for screens that never call `setTitle`, or every existing layout would lose its design-time text on the first bind. So I track a `mTitleSet` boolean that becomes true on the first `setTitle`. `executeBindings` copies the flags, the title and that boolean inside the lock, zeroes the flags as before, and then outside the lock calls `titleView.setText(title)` under one condition. Either `TITLE_DIRTY` is set, or `ALL_DIRTY` is set and a title has been set. Calling `setText` outside the lock matches the pattern of taking a snapshot and then touching views, and it avoids holding the monitor during a view update.

Two examples. First, a fresh binding on which nobody calls `setTitle`. The constructor's `invalidateAll` sets the flags to 0x1, and the rebind runs. Today it only zeroes the flags. With the new lines, `TITLE_DIRTY` is clear and `mTitleSet` is false, so `setText` is skipped, the flags become 0, and the layout's text stays, exactly as now. Second, a caller calls `setTitle("Results")` after the first bind. The flags go from 0 to 0x2, `hasPendingBindings` returns true, and the rebind sets the view's text to "Results" and zeroes the flags. If `invalidateAll` runs later, the flags become 0x1, `mTitleSet` is true, and "Results" is written again. Today, a title set by hand on the view is simply never touched by the binding.

`setTitle(null)` is allowed. It counts as setting a title, so the view is cleared and stays cleared across full rebinds. That is the honest meaning of asking for no title. A caller who wants the layout's default back would have to set that text explicitly. Two rapid `setTitle` calls before a rebind collapse into one `setText` with the latest value, because the value is read when the rebind runs.

Comments have to follow. The class header currently says no values are bound to the views, which becomes false. It should say that the title in slot 2 is the one optional bound value and that the layout text is left alone until it is set. The `invalidateAll` comment should explain that `ALL_DIRTY` replaces the narrower bits because a full rebind covers them. A test should pin down four things. A binding with no title leaves the TextView's original text after `executePendingBindings`. `setTitle` makes `hasPendingBindings` true and the text appears after the rebind. `invalidateAll` after a title was set reapplies it. `setVariable` still returns true for arbitrary ids.

@@ -1,8 +1,9 @@
 /*
  * Concrete ToolbarPagerBaseBinding for a RelativeLayout root. Three ids map to slots 1 to 3, which
  * the public constructor fills through mapBindings. The private constructor then passes them to
- * the superclass in the same order and marks the binding dirty. No values are bound to the views;
- * the dirty flag only tracks whether a rebind is queued.
+ * the superclass in the same order and marks the binding dirty. The only value bound to a view is
+ * an optional title for the TextView in slot 2, set through setTitle; until it is first called the
+ * layout's own text is left alone. The dirty flags track whether a rebind is queued.
  */
 package com.bravalia.election.databinding;
 
@@ -29,6 +30,16 @@
     }
 
     private final RelativeLayout rootLayout;
+    // Keeps the slot 2 title view so executeBindings can push the title into it.
+    private final TextView titleView;
+
+    // Dirty bits: ALL_DIRTY asks for a full rebind, TITLE_DIRTY only for the title.
+    private static final long ALL_DIRTY = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+
+    private CharSequence mTitle;
+    // False until setTitle is first called, so a full rebind does not blank the layout's text.
+    private boolean mTitleSet;
 
     private long mDirtyFlags = -1;
 
@@ -43,6 +54,7 @@
                 (Toolbar) bindings[1], (TextView) bindings[2], (ViewPager) bindings[3]);
 
         rootLayout = (RelativeLayout) bindings[0];
+        titleView = (TextView) bindings[2];
         // Clears the layout marker tag on the root RelativeLayout so setRootTag can attach this
         // binding.
         rootLayout.setTag(null);
@@ -65,18 +77,49 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the title view. The text is applied on the next rebind, which this
+     * call requests, and again on every later full rebind. Passing null clears the title view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        // A full rebind reapplies the title only once one has been set; before that the layout's
+        // own text stays.
+        if ((dirtyFlags & TITLE_DIRTY) != 0 || ((dirtyFlags & ALL_DIRTY) != 0 && titleSet)) {
+            titleView.setText(title);
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value means pending; requestRebind schedules executeBindings, which
-                // resets the flag.
-                mDirtyFlags = 0x1L;
+                // Any nonzero value means pending; ALL_DIRTY replaces narrower bits because a full
+                // rebind covers them. requestRebind schedules executeBindings, which resets the
+                // flags.
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
